The follow, reply and like tests look at what passes between two accounts mostly from one end. Nobody checks that the first follower also sees the mutual state, that the follow back is stored, whom a reply is addressed to, or that a like stops being counted once read. The Me tab is only ever shown for one signed-in account. A wait for a label that runs out also fails without saying what the label did show. Please cover the missing ends and the change of account, make those failures name the text found, and keep every existing check.

These tests tell stories with two accounts in them: one user follows another, replies to a comment, or likes a post. The stories are sound, but each is mostly checked where it is easiest to look. A fault on the other side, such as a mutual follow that only one of the two users sees, passes unnoticed.

The follow story shows this best. User 1001 follows user 1002, and the test reads 已关注 on the clicked page and the stored row with follow_id 1002. Then user 1002 follows back, and 已互粉 is read on the clicked page, on a fresh page of user 1001 and in the 关注 list. All of those mutual checks belong to user 1002's session. User 1001 never signs in again, so nothing says that the same page that read 已关注 for them now reads 已互粉.

The stored side has the same gap. The row for user_id 1001 is checked, but no row is read for user_id 1002 after the follow back. With the follow back in place, row("user_follows", "user_id", 1002) should give follow_id 1001. The 关注 list opened a few lines later holds exactly one entry, so there is only one follow that this lookup can mean, and the check does not hang on the order of the table.

There is also a quiet weakness in how the first follow is awaited. The test clicks tvFollow and waits until its visibility is something other than View.VISIBLE. If the page wrongly came up with the button already hidden, that wait would be satisfied at once, because performClick does not ask whether a view is visible. The row check still gives some protection, but the test should state that following is on offer before it is pressed. I want that for both presses, so it belongs in one small helper.

I also want the one-sided state read from a page opened afresh. At present 已关注 is only read on the page that was clicked, where a screen could set the label by itself without the follow ever being reported back. The mutual half already makes this distinction, with a comment explaining why, so the first half should do the same. A second launch of user 1002's page must show 已关注 and no follow button.

I keep the follow story as one test. Splitting it into a one-sided and a mutual test looks tidier, but host() starts the tables once for the class, so the follow rows probably outlive a single test. The second half would then depend on which test ran first, or would have to plant a follow that breaks the one-row fans list. Going back to the first account at the end of the same test avoids both.

For the reply, the test waits until a message with content 快更了 exists and then lets the other account read it. It does not look at whom the stored row names. The message planted in the like test shows the columns: user_id is the receiver and from_id the sender. For this reply they should be 1001 and 1002. Checking them before the switch of account separates a wrongly addressed message from a screen that fails to show a right one. Today both end in the same missing row.

For the like, the planted message has is_read 0 and the entry shows a count of 1. After the click the test reads is_read as 1 in the table and sees the detail screen start. What the poster would notice, the count going away, is never looked at. I open the message kinds again and require that the entry no longer visibly shows 1. I do not know whether the screen hides the view or writes another text, so I accept either: a hidden view with a stale 1 passes, a visible 1 fails.

The Me tab test goes from a guest to user 1001 and stops. An account kept from an earlier sign-in would not show there, since no other account comes before it. A further test signs in 13800000000, then 13900000000, then the first again, and expects each user's own name every time. On the way back it also expects 120 and 300, the gold and silver counts already known for user 1001. I leave the second user's counts out, because nothing here tells me what they are. MemberTest opens the Me tab for that same mobile number, so this is a route the program's tests already take.

The waits themselves deserve attention, because more steps mean more places to fail. A wait for a label is written as assertTrue around AppHost.await, which only knows true or false. Suppose page is asked for user 1002 and the name view still holds user 1001's name after 10 seconds. The present lines fail with a bare assertion error, and whoever reads it has to guess between an empty name, the wrong user and the login prompt. If the wait is followed by assertEquals on the same view, the failure carries both the expected and the actual text.

That wait keeps the same limit of 10_000 and the same comparison, so a test that passes today passes in the same way. All four places that wait for one exact label use it: the name on a user's page, the mutual label after following back, and the guest and signed-in names on the Me tab. Checks that read a label immediately stay immediate. Turning them into waits would be more forgiving, and I do not want to relax anything. Waits for a row, for part of a screen or for a visibility have no single text to report, so they stay as they are.

Clicking an entry and launching whatever it starts is repeated for the fans, the 关注 list, the replies and the likes, and opening the message kinds is written out twice. With a third visit to the message kinds, a shared way in is worth having. The one that follows a click only launches the screen and does not wait for its content, so the comment at the top, which promises loaded screens, has to say so. The remark on positions 0 and 1 moves to where the position is chosen.

While I am at the 关注 list, I also check that it is the CommunityFollowActivity, as the fans list already does, and that its one row names user 1001. That the two lists share a screen is an inference from the class name and the first check, but a strong one. Without it, a mislabelled entry that opened some other one-row list with the same label would go through.

Nothing that other tests lean on may move. signIn, me and text are called from several of them, for instance to read tv_vip_des in MemberTest, so their names, parameters and results stay. The additions are static helpers beside them and need no new import. What still has to be checked by running it is that the unread count comes down together with the rows, which the existing immediate check for 1 already takes for granted.

@@ -2,9 +2,11 @@
  * Exercises a user's page, following, the message lists and the Me tab against the host's tables,
  * switching accounts between steps with signIn. The helpers return a screen only once it has
  * loaded: page waits for the user's name, list waits for a given number of rows, and me waits for
- * the Me tab's name view. Besides on-screen text, the tests check the tables through
- * CommentTest.row for the stored follow, the sent reply and a like's read flag. One test drives a
- * new-user check straight through its model, with a map recording the listener call.
+ * the Me tab's name view. Only open does not wait: it launches what a click leads to, and its
+ * callers wait for the content. What passes between two accounts is checked from both ends.
+ * Besides on-screen text, the tests check the tables through CommentTest.row for the stored
+ * follows, the sent reply and a like's read flag. One test drives a new-user check straight
+ * through its model, with a map recording the listener call.
  */
 package com.dalridex;
 
@@ -76,8 +78,35 @@
         Activity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", userId));
         // The name is read again on each poll, so the page is returned only after the user's data
         // has been bound.
-        assertTrue(AppHost.await(() -> name.equals(text(page.findViewById(R.id.user_center_name))), 10_000));
+        awaitText(page, R.id.user_center_name, name);
         return page;
+    }
+
+    /** Waits until the view with the id shows the text. */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        AppHost.await(() -> expected.equals(text(a.findViewById(id))), 10_000);
+        // Compared once more, so that a wait that ran out fails with the text the view does show.
+        assertEquals(expected, text(a.findViewById(id)));
+    }
+
+    /** Clicks the view and launches the screen it leads to, without waiting for its content. */
+    static Activity open(View entry) throws Exception {
+        entry.performClick();
+        return AppHost.launch(AppHost.awaitNextActivity(3_000));
+    }
+
+    /** An entry of the signed-in user's three message kinds: position 0 is the likes, 1 the replies. */
+    static View kind(int position) throws Exception {
+        Activity kinds = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommunityMsgActivity.class));
+        return list(kinds, 3).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the follow button of a user's page, which must be on offer there. */
+    static void pressFollow(Activity page) {
+        View button = page.findViewById(R.id.tvFollow);
+        // A click reaches a hidden button as well, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -86,15 +115,18 @@
         Activity page = page(1002, "阿花");
         assertTrue(AppHost.await(() -> AppHost.screen(page).contains("推荐一部悬疑剧《长街夜雨》"), 10_000)); // her 动态, and only hers
         assertFalse(AppHost.screen(page).contains("周末在家做菜"));
-        page.findViewById(R.id.tvFollow).performClick();
+        pressFollow(page);
         // Following hides the follow button; then the head label changes and a follow row from
         // user 1001 to 1002 is stored.
         assertTrue(AppHost.await(() -> page.findViewById(R.id.tvFollow).getVisibility() != View.VISIBLE, 10_000));
         assertEquals("已关注", text(page.findViewById(R.id.user_center_head_Follow)));
         assertEquals(1002, row("user_follows", "user_id", 1001).get("follow_id").getAsInt());
-
-        page.findViewById(R.id.user_center_society_fans_ly).performClick();
-        Activity fans = AppHost.launch(AppHost.awaitNextActivity(3_000));
+        // Her page opened afresh knows of the follow, still one-sided, and does not offer it again.
+        Activity again = page(1002, "阿花");
+        assertEquals("已关注", text(again.findViewById(R.id.user_center_head_Follow)));
+        assertFalse(again.findViewById(R.id.tvFollow).getVisibility() == View.VISIBLE);
+
+        Activity fans = open(page.findViewById(R.id.user_center_society_fans_ly));
         assertEquals(CommunityFollowActivity.class, fans.getClass());
         // The followed user's fans list must show exactly one row, holding the follower's name.
         list(fans, 1);
@@ -102,15 +134,23 @@
 
         signIn("13900000000"); // following back makes them mutual fans, on the button and the page
         Activity back = page(1001, "小明");
-        back.findViewById(R.id.tvFollow).performClick();
-        assertTrue(AppHost.await(() -> "已互粉".equals(text(back.findViewById(R.id.user_center_head_Follow))), 10_000));
+        pressFollow(back);
+        awaitText(back, R.id.user_center_head_Follow, "已互粉");
+        // The follow back is a row of its own, from user 1002 to 1001.
+        assertEquals(1001, row("user_follows", "user_id", 1002).get("follow_id").getAsInt());
         // A freshly opened page shows the mutual label as well, so the state comes from the stored
         // follows and not only from the clicked screen.
         assertEquals("已互粉", text(page(1001, "小明").findViewById(R.id.user_center_head_Follow)));
-        page(1002, "阿花").findViewById(R.id.user_center_society_guznhu_ly).performClick(); // and in her 关注 list
-        Activity follows = AppHost.launch(AppHost.awaitNextActivity(3_000));
+        Activity follows = open(page(1002, "阿花").findViewById(R.id.user_center_society_guznhu_ly)); // and in her 关注 list
+        assertEquals(CommunityFollowActivity.class, follows.getClass());
         // The first row's follow label shows the mutual state in the follow list too.
         assertEquals("已互粉", text(list(follows, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollowed)));
+        assertTrue(AppHost.screen(follows).contains("\"小明\""));
+
+        signIn("13800000000"); // the first follower, who did nothing since, sees it from their side
+        Activity mutual = page(1002, "阿花");
+        assertEquals("已互粉", text(mutual.findViewById(R.id.user_center_head_Follow)));
+        assertFalse(mutual.findViewById(R.id.tvFollow).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,13 +163,12 @@
         CommentTest.send(CommentTest.open(comments.getChildAt(0).findViewById(R.id.tv_item_dynamic_content), DynamicCommentDialog.class), "快更了");
         // The reply is stored as a row in the messages table, which the other account then reads.
         assertTrue(AppHost.await(() -> row("messages", "content", "快更了") != null, 10_000));
-
-        signIn("13800000000");
-        Activity kinds = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommunityMsgActivity.class));
-        // Of the three message kinds, position 1 opens the replies list, while the likes test uses
-        // position 0.
-        list(kinds, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView replies = list(AppHost.launch(AppHost.awaitNextActivity(3_000)), 1);
+        // It is addressed to the comment's author and names the account that replied.
+        assertEquals(1001, row("messages", "content", "快更了").get("user_id").getAsInt());
+        assertEquals(1002, row("messages", "content", "快更了").get("from_id").getAsInt());
+
+        signIn("13800000000");
+        RecyclerView replies = list(open(kind(1)), 1);
         assertTrue(AppHost.await(() -> replies.getChildAt(0).findViewById(R.id.tvReplyContent) != null, 5_000)); // not the empty view
         View reply = replies.getChildAt(0);
         assertEquals("回复@小明：快更了", text(reply.findViewById(R.id.tvReplyContent)));
@@ -143,17 +182,18 @@
         // a count of 1.
         AppHost.table("messages").add(JsonParser.parseString("{id:90,user_id:1002,kind:'like',from_id:1001,on:'post',target:1,title:'推荐一部悬疑剧',content:'推荐一部悬疑剧',is_read:0,ts:1714640400}"));
         signIn("13900000000");
-        Activity kinds = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommunityMsgActivity.class));
-        View likes = list(kinds, 3).findViewHolderForAdapterPosition(0).itemView;
+        View likes = kind(0);
         assertEquals("1", text(likes.findViewById(R.id.tvMsgCount)));
-        likes.performClick();
-        Activity liked = AppHost.launch(AppHost.awaitNextActivity(3_000));
+        Activity liked = open(likes);
         assertTrue(AppHost.await(() -> AppHost.screen(liked).contains("小明总计2人赞了我的动态"), 5_000)); // not the empty view
         list(liked, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row marks message 90 as read in the table and starts the post's detail
         // screen.
         assertEquals(1, row("messages", "id", 90).get("is_read").getAsInt());
         assertEquals(DynamicDetailActivity.class.getName(), AppHost.awaitNextActivity(3_000).getComponent().getClassName());
+        // Opened again, the message kinds no longer count the like, be the count hidden or changed.
+        View count = kind(0).findViewById(R.id.tvMsgCount);
+        assertFalse(count.getVisibility() == View.VISIBLE && "1".equals(text(count)));
     }
 
     /** The main screen's Me tab. */
@@ -176,18 +216,34 @@
         assertTrue(AppHost.await(() -> got.containsKey("onFail"), 10_000));
     }
 
+    /** The Me tab keeps nothing of the account that was signed in before. */
+    @Test
+    public void theMeTabChangesWithTheAccountSignedIn() throws Exception {
+        signIn("13800000000");
+        awaitText(me(), R.id.tv_me_name, "小明");
+        signIn("13900000000");
+        awaitText(me(), R.id.tv_me_name, "阿花");
+
+        // Back on the first account, the counts are that user's again along with the name.
+        signIn("13800000000");
+        Activity first = me();
+        awaitText(first, R.id.tv_me_name, "小明");
+        assertEquals("120", text(first.findViewById(R.id.tv_gold_count)));
+        assertEquals("300", text(first.findViewById(R.id.tv_silver_count)));
+    }
+
     @Test
     public void theMeTabShowsAGuestTheLoginAndAUserTheirAccount() throws Exception {
         Activity guest = me();
         // As a guest the name view shows the login prompt, and the message row leads to the login
         // screen.
-        assertTrue(AppHost.await(() -> "登录/注册".equals(text(guest.findViewById(R.id.tv_me_name))), 10_000));
+        awaitText(guest, R.id.tv_me_name, "登录/注册");
         guest.findViewById(R.id.ll_me_message).performClick();
         assertEquals(AccountLoginActivity.class.getName(), AppHost.awaitNextActivity(3_000).getComponent().getClassName());
 
         signIn("13800000000");
         Activity user = me();
-        assertTrue(AppHost.await(() -> "小明".equals(text(user.findViewById(R.id.tv_me_name))), 10_000));
+        awaitText(user, R.id.tv_me_name, "小明");
         // The gold and silver counts shown come from the signed-in user's record.
         assertEquals("120", text(user.findViewById(R.id.tv_gold_count)));
         assertEquals("300", text(user.findViewById(R.id.tv_silver_count)));
